`costText` shows "- zł" whenever the offer arrives without a formatted cost, even if the numeric cost is known, and it shows nothing at all when the formatted cost is blank. A user comparing variants then sees no price for an offer that has one. When the formatted cost is missing or blank, show the numeric cost in Polish notation: whole amounts without decimals, other amounts rounded to two places, followed by "zł". Keep "- zł" for variants with no usable amount either. A non-blank formatted cost must still appear exactly as supplied.

`costText` is currently `formattedCost ?: "- zł"`. It looks at only one of the two fields that describe the price. The class also holds `cost`, a nullable Double, and the getter never consults it. If the formatted string is null, the placeholder wins even though the amount is in the same object.

The elvis operator causes a second, smaller problem because it reacts only to null. An empty or whitespace-only `formattedCost` counts as present and is returned unchanged, so the price label is blank. That is arguably worse than the placeholder, because a blank label does not even signal that a price is missing. Both cases come from the same gap: the getter has no notion of a usable text, and no second source when the first one fails.

Take a variant with `cost = 1234.5` and `formattedCost = null`. Today `costText` gives "- zł". With the new getter the first branch yields null, the cost is finite, and `formatCost` returns "1 234,50 zł", where the space inside the number is the Polish grouping separator. With `cost = 49.0` and `formattedCost = ""`, today's result is an empty string and the new result is "49 zł".

The order of preference matters. The supplied text stays first and is returned untouched, without trimming, because the sender may include wording or spacing that I should not second-guess. Only when it is null or blank do I turn to the number, and only when the number is unusable as well do I use the placeholder. A variant with neither a text nor a cost therefore keeps "- zł", and so does a variant with a blank text and no cost, which shows an empty label today.

For the notation, the simplest option would be to interpolate the Double directly, but that gives "49.0 zł" and "1234.5 zł", which look wrong in a Polish interface. `String.format` with the device's default locale would be little better, because a phone set to English would print a decimal point next to "zł". I therefore take the symbols explicitly from the `pl`/`PL` locale, so the text does not depend on the device settings. The unit is fixed to "zł" because the existing placeholder already assumes that currency.

A currency instance of `NumberFormat` would also be possible, but its treatment of the currency sign and of decimals depends on the platform's locale data. A `DecimalFormat` with two plain patterns states exactly what I want: grouping in both cases, and decimals only when there are any to show. The format that the supplied strings use is probably similar, but that still has to be checked against real responses. If it always includes decimals, `WHOLE_COST_PATTERN` is the only thing to change.

Rounding deserves some care. Formatting the Double directly would use half-even rounding on its binary value, so 1.005 would come out as 1,00. `BigDecimal.valueOf` starts from the decimal representation of the Double, and `setScale` with `HALF_UP` then gives 1.01, which is what someone reading a price expects. The same step also ensures that a tiny negative amount does not end up as a negative zero.

The check for a whole amount has to come after rounding, not before. A cost of 999.995 is not whole, but it rounds to 1000.00 and should read "1 000 zł". I test this by taking the remainder against `BigDecimal.ONE` and checking that its sign is zero. That avoids `stripTrailingZeros`, which has behaved inconsistently for zero values on older Java runtimes. A cost of 0.0 therefore gives "0 zł", which is a real price and must not be confused with a missing one.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The present getter can never throw, and a display property should not start doing so, so the getter filters the cost with `isFinite` before formatting. A non-finite cost is not something a user can read as a price anyway, so falling through to the placeholder is the right outcome.

`costText` stays a computed property. This matters because the class is a data class that travels through Parcels, and the header comment insists that the writer and the creator agree field by field. A cached string stored on the instance would raise the question of whether it belongs in that format, whereas a getter leaves the stored fields alone. The Polish symbols live in the companion, since they are the same for every variant. I create the `DecimalFormat` on each call, because that class is not thread-safe and the cost of building one for a label is negligible.

Callers do not need to change. The variants screen reads a list of `VoyagerOfferVariant` from its arguments, and the property keeps its name and its non-null String type. The visible difference is limited to variants whose formatted cost is null or blank. The KDoc on `costText` currently describes only the fixed placeholder, so it has to describe the new order, and the header comment should say that the text can now come from the number.

A test should pin down that a supplied text such as "od 49 zł" is returned as it is even when `cost` differs. It should cover null and blank texts with 49.0, 1234.5, 0.0 and 999.995, and it should build the expected grouping separator from the Polish symbols instead of typing an ordinary space. It should also check that a null cost and a NaN cost both give "- zł", and repeat one case with the default locale set to English to show that the result does not move.

@@ -3,7 +3,9 @@
  * moves it through Android Parcels. writeToParcel and OfferVariantCreator must agree field by
  * field. Strings are written directly. Each nullable Double and the list is preceded by an int
  * flag, 0 for null and 1 for present. The list also carries its size before its elements. Derived
- * properties turn the stored fields into display text and coverables.
+ * properties turn the stored fields into display text and coverables. The cost text comes from the
+ * supplied formatted cost or, when that is missing or blank, from the numeric cost; it is computed
+ * on each read and is not part of the parcel data.
  */
 package pl.jalralin.moje.network.model.voyager
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @Keep
 data class VoyagerOfferVariant(
@@ -52,14 +60,28 @@
         const val ASSISTANCE_FAMILY_PACKAGE = "FamilyPackage"
         const val SPORT_EQUIPMENT_OPTION = "SportsEquipment"
 
+        private const val COST_PLACEHOLDER = "- zł"
+        private const val COST_UNIT = " zł"
+        private const val COST_DECIMAL_PLACES = 2
+        private const val WHOLE_COST_PATTERN = "#,##0"
+        private const val FRACTIONAL_COST_PATTERN = "#,##0.00"
+
+        // Fixed to Polish so that the text does not follow the language of the device.
+        private val COST_SYMBOLS = DecimalFormatSymbols(Locale("pl", "PL"))
+
         @JvmField
         val CREATOR = OfferVariantCreator()
     }
 
     /**
-     * Falls back to a fixed placeholder when no formatted cost was supplied.
+     * Returns the supplied formatted cost unchanged unless it is null or blank. In that case the
+     * numeric cost is formatted instead, and a fixed placeholder is used when there is no finite
+     * numeric cost either.
      */
-    val costText get() = formattedCost ?: "- zł"
+    val costText: String
+        get() = formattedCost?.takeIf { it.isNotBlank() }
+            ?: cost?.takeIf { it.isFinite() }?.let { formatCost(it) }
+            ?: COST_PLACEHOLDER
 
     /**
      * Returns true at the first definition with the luggage-with-sports-equipment flag set; a null
@@ -116,4 +138,20 @@
      * coverablesDefinitions.
      */
     val coverables: List<Coverable>? get() = coverablesDefinitions?.mapNotNull { it.coverable }
+
+    /**
+     * Formats a finite amount in Polish notation. Decimals are shown only when the rounded amount
+     * is not whole, so 49.0 gives "49 zł" and 49.5 gives "49,50 zł".
+     */
+    private fun formatCost(amount: Double): String {
+        val rounded = BigDecimal.valueOf(amount)
+            .setScale(COST_DECIMAL_PLACES, RoundingMode.HALF_UP)
+
+        // Checked after rounding, because an amount such as 999.995 becomes whole only then.
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val pattern = if (isWhole) WHOLE_COST_PATTERN else FRACTIONAL_COST_PATTERN
+
+        // DecimalFormat is not thread-safe, so each call uses its own instance.
+        return DecimalFormat(pattern, COST_SYMBOLS).format(rounded) + COST_UNIT
+    }
 }
